Classes that extend CAtomic_formula_armx cannot reuse its loading and storing of values. setAll and getAll assume that the formula, compound item and representation item partials sit at positions 1, 2 and 3, but a subtype's own partials can push the inherited ones elsewhere. Such a subtype has to repeat the handling of terms, the derived item_element and the name, and the copies can drift apart. Subtypes should be able to load, clear and store these inherited fields while saying where their partials lie. Plain atomic formulas must load and store exactly as they do today.

setAll and getAll translate between the fields of an atomic formula and the partials of a ComplexEntityValue. Both do it with literal positions: terms goes through entityValues[1], the redeclared item_element through entityValues[2], and the name through entityValues[3]. Those numbers follow from the alphabetical order given in the comment above setAll, and they are right for an instance made up of just those four partials.

They stop being right as soon as a subtype contributes a partial whose name sorts before representation_item. CGround_fact_armx and CRule_condition_armx both extend this class and both override setAll and getAll. The inherited bodies offer them no way to state a different layout, so for a shifted layout the only choice is to write the same statements again with other numbers. The knowledge about terms and item_element belongs here, and this is where it should be reusable.

Take a ground fact whose partials are probably atomic_formula 0, atomic_formula_armx 1, compound_representation_item 2, ground_fact 3, ground_fact_armx 4 and representation_item 5, with the name "f1" in slot 0 of the last one. The present setAll body calls getString(0) on position 3, which is the ground_fact partial, so it never reaches "f1". The present getAll body has the mirror problem and puts the name into position 3 while position 5 gets nothing from it.

I want the bodies to take the three positions as arguments. I add two protected methods, setFormulaPartials and getFormulaPartials, which hold the existing statements with formulaPartial, compoundPartial and itemPartial in place of the literals. For the ground fact above, a subtype passes 1, 2 and 5: representationItemName becomes "f1" on loading, and on storing the name goes to position 5, while position 2 still receives the bare tag 12 in the ordinary case.

setAll and getAll keep their signatures and simply delegate with this class's own positions. For a plain atomic formula the arguments are 1, 2 and 3, so the same slots are read and written in the same order as now, and the stored form does not move. I name the three positions as private constants, because otherwise the same triple of bare numbers would appear in two delegating calls and could be changed in only one of them. They stay private since a subtype has to think about its own layout and should not pick up this one by accident.

One alternative is to let subtypes override small methods that return each position. That spreads one layout over three overrides, and forgetting one would silently fall back to this class's number. Another is to search the partials for the right definition at run time, but that makes every load and store depend on a lookup for something fixed by the schema. Three explicit arguments keep the layout readable at the call, next to the subtype's own handling. I also prefer separate names to overloads of setAll and getAll, so that it stays obvious which methods are the overridable entry points.

Clearing belongs in the same path. A null value takes the early branch before any position is used, so a subtype can hand its av straight to setFormulaPartials and get the inherited fields cleared whatever numbers it passes. A subtype with further fields of its own still has to clear those itself. Because the new methods never call setAll or getAll, an override can call them without looping back into itself.

The handling of item_element must come across unchanged. On loading, slot 0 of the compound partial is only checked with checkRedefine, so a1 and a1$$ keep what they held; the comment there says "partial 2" and has to speak of the compound partial instead. On storing, the xim_special_substitute_instance flag still decides between writing a1 with a1$$ and setting tag 12. I don't want to alter either rule while making the positions variable, since that would affect what existing instances yield.

I add no checking of the positions. One outside the entityValues array fails by itself with an index error, and one that is in range but wrong cannot be told apart here without knowing the subtype's layout. The parameter documentation therefore names the partial that each position stands for, which is the part a subtype author can get wrong. The existing subtypes keep working with their own overrides; whether each can move over to the new methods depends on its layout and still has to be checked there.

A test should load and store a plain atomic formula and confirm that positions 1, 2 and 3 are used as before, with tag 12 at position 2 when the special flag is off and a1 written when it is on. A second test should use a small subtype that passes 1, 2 and 5, check that "f1" makes the round trip through position 5, and check that position 3 is left alone. A third should pass null with arbitrary positions and expect terms and the name to be cleared.

@@ -3,7 +3,8 @@
  * inherited item_element as derived. The terms field is created, read, tested and cleared through
  * the aggregate helpers, and changeReferences and usedinTerms also reach into it. setAll and
  * getAll map terms to partial 1 and the name to partial 3. Partial 2 carries item_element only as
- * a redeclaration marker, unless the value is flagged as a special substitute instance.
+ * a redeclaration marker, unless the value is flagged as a special substitute instance. Subtypes
+ * whose partials lie at other positions pass those to setFormulaPartials and getFormulaPartials.
  */
 package quarafen.SProduction_rule_xim;
 
@@ -35,6 +36,10 @@
 	 * attributeItem_element returns it.
 	 */
 	protected static final CDerived_attribute itemElementAttribute = initDerivedAttribute(definition, 0);
+	/** Positions of the partials that setAll and getAll use for an instance of this very type. */
+	private static final int FORMULA_PARTIAL = 1;
+	private static final int COMPOUND_PARTIAL = 2;
+	private static final int ITEM_PARTIAL = 3;
 	protected ATerm_select terms;
 
 	public EEntity_definition getInstanceType() {
@@ -85,6 +90,20 @@
 	 * compound_representation_item 2, representation_item 3.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
+		setFormulaPartials(av, FORMULA_PARTIAL, COMPOUND_PARTIAL, ITEM_PARTIAL);
+	}
+
+	/**
+	 * Loads terms and the name from the partials at the given positions, for subtypes whose own
+	 * partials shift the inherited ones. A null value clears the fields, whatever the positions.
+	 *
+	 * @param av the value to load from, or null to clear
+	 * @param formulaPartial position of atomic_formula_armx
+	 * @param compoundPartial position of compound_representation_item
+	 * @param itemPartial position of representation_item
+	 */
+	protected void setFormulaPartials(ComplexEntityValue av, int formulaPartial, int compoundPartial,
+			int itemPartial) throws SdaiException {
 		if (av == null) {
 			if (terms instanceof CAggregate) {
 				terms.unsetAll();
@@ -95,22 +114,36 @@
 			representationItemName = null;
 			return;
 		}
-		terms = (ATerm_select) av.entityValues[1].getMixedAggregate(0, termsAttribute, this);
-		// Slot 0 of partial 2 is only checked against the redeclaration and never read, so a1 and
-		// a1$$ keep whatever they already held.
-		av.entityValues[2].values[0].checkRedefine(this, compoundRepresentationItemItemElementAttribute);
-		representationItemName = av.entityValues[3].getString(0);
+		terms = (ATerm_select) av.entityValues[formulaPartial].getMixedAggregate(0, termsAttribute, this);
+		// Slot 0 of the compound partial is only checked against the redeclaration and never read,
+		// so a1 and a1$$ keep whatever they already held.
+		av.entityValues[compoundPartial].values[0].checkRedefine(this, compoundRepresentationItemItemElementAttribute);
+		representationItemName = av.entityValues[itemPartial].getString(0);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[1].setMixedAggregate(0, terms, termsAttribute);
+		getFormulaPartials(av, FORMULA_PARTIAL, COMPOUND_PARTIAL, ITEM_PARTIAL);
+	}
+
+	/**
+	 * Stores terms, item_element and the name into the partials at the given positions; the
+	 * counterpart of setFormulaPartials.
+	 *
+	 * @param av the value to store into
+	 * @param formulaPartial position of atomic_formula_armx
+	 * @param compoundPartial position of compound_representation_item
+	 * @param itemPartial position of representation_item
+	 */
+	protected void getFormulaPartials(ComplexEntityValue av, int formulaPartial, int compoundPartial,
+			int itemPartial) throws SdaiException {
+		av.entityValues[formulaPartial].setMixedAggregate(0, terms, termsAttribute);
 		if (av.xim_special_substitute_instance) {
-			av.entityValues[2].setMixed(0, a1, compoundRepresentationItemItemElementAttribute, a1$$);
+			av.entityValues[compoundPartial].setMixed(0, a1, compoundRepresentationItemItemElementAttribute, a1$$);
 		} else {
 			// Outside the special substitute case, slot 0 receives only the bare tag 12 and no
 			// value, because item_element is derived here.
-			av.entityValues[2].values[0].tag = 12;
+			av.entityValues[compoundPartial].values[0].tag = 12;
 		}
-		av.entityValues[3].setString(0, representationItemName);
+		av.entityValues[itemPartial].setString(0, representationItemName);
 	}
 }
